An entry only gives out its full path. Code that wants to show an entry in a listing, or group entries by folder, has to cut the path up itself, and the obvious cut at the last slash gives an empty name for a directory such as "assets/fonts/".

Let an entry report its own name, without trailing slashes, and the path of the folder that holds it. The folder part should keep its closing slash and be empty for top-level entries. The path itself, equality, hash codes and the printed text must stay as they are.

Today the class holds a zip entry's metadata in final fields, and the path is one string stored exactly as the constructor receives it. Nothing breaks it into a name and a containing folder. Anyone who wants "a.ttf" out of "assets/fonts/a.ttf" must do the string work outside, and every place that does so has to settle the same awkward cases again.

The awkward case is the directory. Directory entries in a zip archive conventionally carry a path that ends in a slash. With "assets/fonts/", taking everything after the last slash gives an empty string, because that slash is the final character. The entry is the right home for this rule, since it describes what the path means and depends on nothing else.

I want two accessors, getName and getParentPath, both working from the same two positions in the path: where the last part starts and where it ends. The end is found by stepping back over trailing slashes, and the start is one past the previous slash. I strip trailing slashes whatever isDirectory says. A path that ends in a slash has no useful name after it, and making the result depend on the flag would bring the empty name back if path and flag ever disagreed.

I considered two public String fields, which would match how path is exposed. That would create two extra strings for every entry, including those whose name is never read, and an archive can hold a great many entries. Working everything out on each call would avoid extra state, but both accessors need the same scan, and sorting a listing by name would repeat it for each comparison. Keeping two private ints and cutting the substring on demand is a reasonable middle: eight bytes of field data per entry and a short scan in the constructor.

Concretely, "assets/fonts/" has 13 characters. At present an entry built from it offers only that whole string. Afterwards the end is 12 and the start is 7, so the name is "fonts" and the parent is "assets/". For "assets/fonts/a.ttf" the end is 18 and the start is 13, giving "a.ttf" and "assets/fonts/". The parent keeps its closing slash so that it can be compared with a directory entry's path in the conventional form, and parent plus name always gives the path without its trailing slashes.

The edges work without special branches. "README" contains no slash, so lastIndexOf returns -1, the start is 0 and the parent is empty. An empty path, or one made only of slashes, ends at 0; searching backwards from -1 also returns -1, so both results are empty strings and nothing throws. A leading slash is kept, so "/etc" has the parent "/" and the name "etc". Backslashes are ordinary characters, because the zip format separates path parts with forward slashes. The scan dereferences path, so it has to come after the null checks; a null path is then still rejected by the same check as now.

The positions follow entirely from path, so two entries with equal paths always agree on them. Adding them to equals or hashCode would decide nothing, and adding them to toString would alter its text, so all three stay untouched. Two comments do become inaccurate, though. The class comment says those methods cover all nine fields, and the note on offset says every other field is public. Both need rewording to speak of the values passed to the constructor. The constructor signature does not change, so existing construction keeps compiling.

A test should pin down name and parent for a nested file, a nested directory with one and with several trailing slashes, a top-level file, a top-level directory, a leading slash, a lone slash and an empty path. It should also check that path is returned unmodified for the directory case, and that toString still prints the same nine values, with neither position appearing.

@@ -1,7 +1,9 @@
 /*
  * Metadata for one zip entry, held in final fields: path, compression method, directory flag,
  * time, offset, inode, header entry and both sizes. The constructor rejects a null path, time or
- * headerEntry. toString, hashCode and equals all cover all nine fields.
+ * headerEntry. toString, hashCode and equals all cover these nine values. The entry's name and the
+ * path of its folder can be read separately; they follow from the path, so those three methods
+ * leave them out.
  */
 package app;
 
@@ -15,10 +17,16 @@
     public final HeaderEntry headerEntry;
     public final long inode;
     /**
-     * offset is private while the other fields are public, yet it still counts in equals, hashCode
-     * and toString.
+     * offset is private while the other constructor values are public, yet it still counts in
+     * equals, hashCode and toString.
      */
     private final int offset;
+    /**
+     * Bounds of the last part of path, without trailing slashes: nameStart is inclusive and nameEnd
+     * is exclusive.
+     */
+    private final int nameStart;
+    private final int nameEnd;
     public final int compressionMethod;
     public final long uncompressedSize;
 
@@ -26,6 +34,14 @@
         Checks.checkNotNull((Object) path, "");
         Checks.checkNotNull((Object) time, "");
         Checks.checkNotNull((Object) headerEntry, "");
+        int nameEnd = path.length();
+        // A directory path usually ends in a slash, which is not part of its name.
+        while (nameEnd > 0 && path.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
+        }
+        this.nameEnd = nameEnd;
+        // Without an earlier slash lastIndexOf gives -1, so the name starts at 0.
+        this.nameStart = path.lastIndexOf('/', nameEnd - 1) + 1;
         this.path = path;
         this.compressionMethod = compressionMethod;
         this.isDirectory = isDirectory;
@@ -35,6 +51,22 @@
         this.headerEntry = headerEntry;
         this.compressedSize = compressedSize;
         this.uncompressedSize = uncompressedSize;
+    }
+
+    /**
+     * Returns the last part of the path without trailing slashes, so both "a/b" and "a/b/" give
+     * "b". It is empty if the path is empty or holds only slashes.
+     */
+    public final String getName() {
+        return this.path.substring(this.nameStart, this.nameEnd);
+    }
+
+    /**
+     * Returns the path of the folder that holds this entry, including its closing slash, so "a/b/"
+     * gives "a/". It is empty for a top-level entry.
+     */
+    public final String getParentPath() {
+        return this.path.substring(0, this.nameStart);
     }
 
     @Override
